Code that handles an enumerated drawing element can only work with numeric keyword ids. To change a keyword it has to look the id up, store it and flag the rewrite itself. It should be able to read and set the keyword as text. A requested change that leaves the keyword as it already is should not touch the element, which today gets a second copy of the text and is marked modified. Spaces, tabs and line breaks around a keyword should not count as part of it, and blank-only text should mean no keyword.

The class holds one keyword as a numeric id in value, and everything a listener can do with it goes through that number. To centre something, a listener has to turn the text into an id with mapEnumeration, assign value, and remember to set pending. Forgetting the last step loses the change silently, because unbind only rewrites the element when pending is true. Nothing about the number helps the listener; it thinks in words such as ctr, and so does the document.

The second weakness is in unbind. Once it has cleared pending, it takes the element at the cursor's current level, calls protectBuffer on its buffer and calls writeSimpleContent, with no look at what the element already says. writeSimpleContent starts by setting element.modified to true and appends the keyword at the end of element.buf. So a listener that normalises every alignment to ctr marks as modified even the elements that were ctr to begin with, and each of them carries the word twice in its buffer.

The third is in mapEnumeration. It answers 0 for a length of 0 and otherwise hands the range to lookupEnumeration exactly as it came. If the text was laid out on its own line, the line breaks and indentation go into the lookup with the keyword. I expect the lookup matches whole names and so fails on such a range, but I have to check that; if it already ignores blanks, narrowing the range first does no harm.

These three belong together. As soon as listeners set keywords by text, they will set the one that is already there all the time, since that is the natural way to write a normalising listener. Deciding that a keyword is already there needs a rule for the blanks around it, and that rule has to be the same one that reading uses. Otherwise an element could read as ctr and still be rewritten to ctr.

For text access I add getKeyword and setKeyword. getKeyword runs unmapEnumeration into a fresh buffer, so value 0 gives an empty string. setKeyword runs mapEnumeration over the given text, so an empty or blank string clears the content. Going through the existing two methods keeps a single definition of which names exist and leaves the id numbering alone. value and pending stay public with the same meaning, so the drawing-main dispatcher and the event writer, which both receive this handler as a parameter, keep working with them.

setKeyword does the lookup before it assigns anything. mapEnumeration declares TransformException, which is probably what an unknown keyword raises, and in that case value keeps its old id and pending is not raised. A listener that catches the exception then leaves the element as it was, instead of having half a change waiting.

pending needs some care in setKeyword. unbind takes its cursor from stream, which only sendEvent stores. A handler that somebody creates just to build a new element has no cursor, and raising pending there would leave a rewrite waiting that can only fail on a null stream. So setKeyword raises pending only when stream is set. Without a cursor it sets value alone, and value is all that building an element from scratch needs.

For the unchanged case I put the check in unbind and not in setKeyword. In setKeyword it would miss listeners that assign value and pending directly, and it would also go wrong when a listener changes its mind: ctr to l and back to ctr has to end as no change. In unbind only the final value counts, whichever way it was set. If the element already holds that keyword, unbind returns before protectBuffer, so neither the buffer nor the offsets nor the modified flag is touched.

There are two ways to compare: map the element's text to an id and compare ids, or turn value into text and compare characters. The first would run the old text through the lookup, and then replacing a keyword that the list does not know could fail on the very text the listener wants to get rid of. It would also need transform, which the no-argument constructor leaves null. So I compare characters. holdsKeyword first narrows the range past the blanks, then checks the lengths and only then compares, and for an element with no content that range is empty, so the buffer is never read at its offset.

Blanks are the four XML whitespace characters: space, tab, carriage return and line feed. I avoid String.trim and its rule, because it also strips other control characters, and those should still reach the lookup. Two small helpers move the start forward and the end back without copying the text, and both mapEnumeration and holdsKeyword use them. For blank-only text both ends meet, and mapEnumeration answers 0 just as it does for empty text.

Take a buffer algnctr, with the content at offset 4 and length 3, and a listener that asks for ctr. Under the present lines unbind appends, so the buffer becomes algnctrctr, the content moves to offset 7 with length 3, and the element is marked modified. Under the new lines holdsKeyword finds three matching characters, unbind returns, and the content stays at offset 4. If the listener asks for l instead, the lengths differ, and the word is appended at offset 7 with length 1, as happens now.

Now take the same name followed by a line feed, two spaces, ctr and another line feed, so offset 4 and length 7. At present mapEnumeration passes 4 and 7 to the lookup. With the new lines the start moves to 7 and the end from 11 back to 10, so the lookup gets 7 and 3, which is exactly ctr. Setting ctr on that element leaves it alone, blanks included. Setting l writes l at offset 11 with length 1, without the old blanks. I considered carrying them over, but a rewrite produces just the keyword today and I see no reason to change that; the comment on writeSimpleContent should say so.

One consequence goes beyond saving work. With value 0 and pending set, an element containing only blanks now keeps them, where the present code gives it empty content. Both mean no keyword under the new reading, so I accept that. The comments on value and stream and the class comment also have to change, because they describe an unconditional rewrite or say nothing of the text route, and pending, which has no comment, needs one.

Tests should pin down that the same keyword leaves buffer length, offset and modified alone, whether it was set by text or through value and pending. They should also cover a different keyword being appended, a change and its reversal before unbind, padded and blank-only text in mapEnumeration, an empty string clearing the content, and setKeyword on a handler without a cursor leaving pending false. A rejected keyword deserves a case too, once I have confirmed that lookupEnumeration throws for names it does not know. I also want to check that the dispatcher fills value before it calls the listener, since getKeyword can only report what value holds.

@@ -1,10 +1,12 @@
 /*
  * Holds an element whose text is one keyword from a fixed list, kept as a numeric id in value, and
  * converts between text and id through DrawingMainTransform. mapEnumeration turns text into an id,
- * and unmapEnumeration turns an id back into text. sendEvent stores the cursor that unbind later
- * needs in order to rewrite the current element from value when pending is true. write builds a
- * new element from scratch. Events go to a drawing-main listener when one is registered, and
- * otherwise to the cursor's generic handler.
+ * and unmapEnumeration turns an id back into text; blanks around a keyword are not part of it.
+ * getKeyword and setKeyword give the same access by text instead of by id. sendEvent stores the
+ * cursor that unbind later needs in order to rewrite the current element from value when pending
+ * is true; an element that already holds the keyword is left as it is. write builds a new element
+ * from scratch. Events go to a drawing-main listener when one is registered, and otherwise to the
+ * cursor's generic handler.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -23,13 +25,18 @@
 
 public final class EnumeratedContentHandler implements EnumerationMapper {
     /**
-     * Keyword id; 0 means no keyword and produces empty content.
+     * Keyword id; 0 means no keyword and produces empty content. Code that assigns it directly
+     * must also set pending for the change to reach the element; setKeyword does both.
      */
     public int value;
     /**
-     * Cursor remembered by sendEvent and used by unbind.
+     * Cursor remembered by sendEvent and used by unbind; null in a handler that has not taken
+     * part in an event.
      */
     public XmlCursor stream;
+    /**
+     * True when unbind has to bring the current element in line with value.
+     */
     public boolean pending;
     public boolean modified;
     DrawingMainTransform transform;
@@ -40,6 +47,29 @@
 
     public EnumeratedContentHandler() {
         this(null);
+    }
+
+    /**
+     * Returns the keyword that value stands for, or an empty string when value is 0.
+     */
+    public String getKeyword() throws TransformException {
+        StringBuffer buf = new StringBuffer();
+        this.unmapEnumeration(buf, this.value);
+        return buf.toString();
+    }
+
+    /**
+     * Sets value from the keyword's text and, when there is a current element, has unbind rewrite
+     * it. Blanks around the keyword are ignored; empty or blank text clears the content.
+     */
+    public void setKeyword(String keyword) throws TransformException {
+        StringBuffer buf = new StringBuffer(keyword);
+        // The lookup comes first, so that an exception from it leaves value and pending alone.
+        this.value = this.mapEnumeration(buf, 0, buf.length());
+        // Without a cursor there is no element to rewrite; write only needs value.
+        if (this.stream != null) {
+            this.pending = true;
+        }
     }
 
     @Override
@@ -61,8 +91,12 @@
         }
         this.pending = false;
         XmlCursor xt = this.stream;
-        // The element at the cursor's current level is the one that gets rewritten.
+        // The element at the cursor's current level is the one that gets rewritten, unless it
+        // already says what value says.
         ElementInfo element = xt.levels[xt.elementLevel].element;
+        if (this.holdsKeyword(element)) {
+            return;
+        }
         xt.protectBuffer(element.buf);
         this.writeSimpleContent(xt, element);
     }
@@ -70,7 +104,8 @@
     /**
      * Appends the keyword at the end of element.buf and records its offset and length; e.g. with
      * 20 characters already in the buffer and a 4-letter keyword, the offset is 20 and the length
-     * 4. An id of 0 gives a length of 0.
+     * 4. An id of 0 gives a length of 0. Blanks that stood around the previous keyword are not
+     * carried over.
      */
     public void writeSimpleContent(TransformLookup tt, ElementInfo element) throws IOException {
         element.modified = true;
@@ -102,12 +137,15 @@
 
     @Override
     public int mapEnumeration(StringBuffer buf, final int start, final int len) throws TransformException {
-        // Empty text maps to 0 without a lookup, which matches unmapEnumeration writing nothing
-        // for 0.
-        if (len == 0) {
+        // Empty or blank text maps to 0 without a lookup, which matches unmapEnumeration writing
+        // nothing for 0.
+        int end = start + len;
+        int first = skipBlanks(buf, start, end);
+        int last = trimBlanks(buf, first, end);
+        if (first == last) {
             return 0;
         }
-        return this.transform.lookupEnumeration(buf, start, len);
+        return this.transform.lookupEnumeration(buf, first, last - first);
     }
 
     @Override
@@ -117,6 +155,48 @@
             // produce.
             buf.append(DrawingMainTransform.keywordNames[id]);
         }
+    }
+
+    /**
+     * Tells whether the element's text, blanks around it aside, is the keyword for value. The text
+     * is compared rather than its id, so that text outside the keyword list is no obstacle.
+     */
+    private boolean holdsKeyword(ElementInfo element) throws TransformException {
+        String keyword = this.getKeyword();
+        StringBuffer buf = element.buf;
+        int end = element.simpleContentOffset + element.simpleContentLength;
+        int first = skipBlanks(buf, element.simpleContentOffset, end);
+        int last = trimBlanks(buf, first, end);
+        if (last - first != keyword.length()) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (buf.charAt(first + i) != keyword.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index of the first non-blank character from start on, or end if there is none.
+    private static int skipBlanks(StringBuffer buf, int start, int end) {
+        while (start < end && isBlank(buf.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index after the last non-blank character before end, or start if there is none.
+    private static int trimBlanks(StringBuffer buf, int start, int end) {
+        while (start < end && isBlank(buf.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // The four characters that XML counts as white space.
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
